When a sketch note is exported, its video list can contain names that are not videos of the note. A pair of V lines with no video name between them does not end the video section, so a later line that looks like a video file name is picked up, even when it is text the user typed. A V typed on its own line in the text also counts as a marker. Only names inside a real video section, outside the note text, should be collected. The data file should be read only once per note. The exported text must stay the same.

The data file is read twice in getMemoItem, once for the text and once for the video names. Each pass has its own loop and its own idea of what a section is. The text pass toggles on mTextString and knows nothing of V. The video pass toggles on V and knows nothing of mTextString. Both the wrong results and the repeated work come from that split.

The first fault is in the video pass. While isVideoSection is true and isAdded is false, a V line enters the inner branch, which flips isVideoSection to false. The same line then reaches the outer check, which tests for V again and flips it back to true. Two toggles cancel out, so a section in which nothing has matched can never be closed by its own marker. Only after a match does isAdded keep the inner branch from running, and then the next V closes the section as the comment promises.

A small example shows it. With the lines V, V, mTextString, trip.mp4, mTextString, the first V opens the section. The second V flips the flag to false and back to true. The mTextString line matches nothing, and trip.mp4 matches the pattern while the section is still open, so list ends up holding trip.mp4. That name then goes to makeResourceItem as a video, although it is only a line of the note's text. The text pass reads the same file and correctly yields trip.mp4 as text.

The second fault needs no empty section. With the lines mTextString, V, holiday.avi, mTextString, the video pass takes the typed V for a marker, opens a section and collects holiday.avi. Removing the inner toggle alone would cure the first example but not this one, because the video loop has no way to tell that it is inside the text. That is why I do not stop at deleting the six lines that toggle too early.

I could teach the video loop about mTextString and keep two passes. That would put the same text section logic in two places, and the two copies could drift apart just as the V handling already disagrees with itself. A single loop that knows both kinds of section settles which section a line belongs to once, and it removes the second open, read and close of the same file along the way.

So I put the line handling into a private method, readDataLines, which takes the open reader, the StringBuilder for the text and a list for the video names. The order of its checks is the core of the design. An mTextString line always toggles the text section. Any other line inside the text section is text and goes no further. Only a line outside the text can be a V marker, and only a line that is neither text nor marker can be a video name.

The text result cannot change with this order. The present text loop reacts to mTextString before anything else, ignores lines outside the section, drops the literal null and appends the rest without a separator. The new method does the same for the same lines, whatever the video flags are. The lines mTextString, Hello, null, World, mTextString still give HelloWorld. A V typed inside the text is appended as V, as it is now.

For video names, the ordinary case also stays put. V, clip.mp4, other.mp4, V collects only clip.mp4 under both versions, since isVideoAdded blocks the second name until the next marker. A file with an empty pair first, such as V, V, V, clip.mp4, V, gives clip.mp4 both ways too: at present because the section never closed, in the new loop because the third V opens a fresh one. For the first example above the new list is empty, because the second V closes the section and trip.mp4 is consumed as text. For the second example it is empty as well, since the typed V never reaches the marker check.

There is a cost in trusting the markers. If a file had V, V, clip.mp4, V and meant the name to count, the present code finds it and the new code does not, because the second V closes the section. The present comments describe V as a toggle and say the next V closes the section, so I hold to that reading. In the same way, a file with an unclosed mTextString treats everything after it as text, so a video section further down is no longer found. The present text loop already appends those lines to the memo text, so counting them as text in both respects is at least consistent. Whether real data files ever look like this still has to be checked.

A text section may also begin between two V lines. The method leaves isVideoSection and isVideoAdded alone while it is in the text, so the video section resumes where it was once the text ends. With V, mTextString, a.mp4, mTextString, clip.mp4, V the collected name becomes clip.mp4, where the present loop takes a.mp4 and then refuses clip.mp4. That is the same rule at work, not a special case.

The pattern for a video name moves into a constant, because compiling it inside the loop for each candidate line serves nothing. I keep the expression exactly as it is, including the unescaped dot before the extension, which accepts any character there. Tightening it would change which names are accepted, and that is a separate question from where names may be looked for. Matcher is no longer named as a type, so its import goes.

Error handling stays where it is. The method declares IOException and the existing catch around the text read logs it, with the finally block after it as now. Both collections are filled as lines arrive, so a failure part way leaves the text and names read up to that point. Today an error in the text pass does not stop the video pass from trying the file again. With one read there is no second try, which I find acceptable, and the comment below the read has to say that it covers both results. A missing data file also no longer produces the separate log line about the video list. The text step probably logs its own line for the same path, so the problem still shows up once.

The names collected during the read are needed further down, so the list is declared ahead of the text step and the video step only turns it into resources. That keeps the place at which videos join resourceItemList, so I do not disturb the order of the resources by reading them earlier. Names still go to makeResourceItem exactly as written in the file. The signature of getMemoItem is untouched, and the exporter factory only obtains the instance through getInstance(context), so callers have nothing to adapt.

A test can build a folder with a small data file and call getMemoItem on it, provided ResourceItem can be created in the test environment, which still has to be checked. It should pin down that an empty V pair followed by a name yields no video, that a V and a name inside the text yield none, and that the plain clip.mp4 case still yields exactly one. It should also assert textContents in each case, since the text staying identical is half of what is asked. A case with two complete video sections is worth adding, to show that isVideoAdded is reset and both names arrive in file order.

@@ -28,11 +28,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PantechNotebookExporter extends BaseExporter implements IMemoExporter {
 	public static PantechNotebookExporter sharedInstance = null;
+	
+	// A non-blank name, any one character and then 3gp, mp4 or avi in any case.
+	private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile("^\\S+.(?i)(3gp|mp4|avi)$");
 	
 	public enum PantechVnoteColumns { 
 		DIR("dir"), DATE("date");
@@ -191,7 +193,10 @@
 				
 		MemoItem memoItem = new MemoItem();
 		
-		/* 1. text */
+		// Filled while the data file is read in step 1, turned into resources in step 4.
+		List<String> videoNames = new ArrayList<String>();
+		
+		/* 1. text (and video names, which are in the same data file) */
 		{
 			String dataFilePath = sketchDir;
 			// Adding the slash only when it is absent makes "notes/a" and "notes/a/" lead to the
@@ -213,29 +218,8 @@
 				{
 					try {
 						fIS = new FileInputStream(file);
-						String strLine;
-						
 						bR = new BufferedReader (new InputStreamReader(fIS));			
-				        boolean isTextSection = false;
-				        // Each "mTextString" line opens or closes a text section, and lines inside
-				        // it other than the literal "null" are appended with no separator because
-				        // readLine drops line ends, e.g. mTextString, Hello, null, World,
-				        // mTextString gives "HelloWorld".
-				        while ((strLine = bR.readLine()) != null) {
-				        	if (strLine.equals("mTextString")) {
-				        		isTextSection = !isTextSection;
-				        		continue;
-				        	}
-				        	if (isTextSection == false) {
-				        		continue;
-				        	}
-				        	
-				        	if (strLine.equals("null")) {
-				        		continue;
-				        	}
-				        	
-				        	builder.append(strLine);
-				        }
+						readDataLines(bR, builder, videoNames);
 					} catch (IOException e) {
 						MLog.e("PantechNotebookExporter", e);
 					} finally {
@@ -253,8 +237,8 @@
 				}
 			}
 			
-			// A missing data file or an early I/O error leaves only the text read so far, possibly
-			// none.
+			// A missing data file or an early I/O error leaves only the text and video names read
+			// so far, possibly none.
 			memoItem.textContents = builder.toString();
 		}
 		
@@ -301,76 +285,9 @@
 		
 		/* 4. video */
 		{
-			String dataFilePath = sketchDir;
-			if (!dataFilePath.endsWith("/")) {
-				dataFilePath += "/";
-			}
-			
-			dataFilePath += "MemoDataNormal_v1.dat";
-			
-			ArrayList<String> list = new ArrayList<String>();
-			
-			File file = new File(dataFilePath);
-			if (file.exists() == false) {
-				MLog.e("PantechNotebookExporter", "File not exists(fail read pantech notebook video list : " + dataFilePath);
-			} else {
-				FileInputStream fIS = null;
-				BufferedReader bR = null;
-				{
-					try {
-						fIS = new FileInputStream(file);
-						String strLine;
-						
-						bR = new BufferedReader (new InputStreamReader(fIS));			
-				        boolean isVideoSection = false;
-				        boolean isAdded = false;
-				        // Video names come from the same data file: after a V line, the first line
-				        // made of a non-blank name, any one character and then 3gp, mp4 or avi in
-				        // any case is kept, and the next V closes the section, e.g. V, clip.mp4,
-				        // other.mp4, V collects only clip.mp4.
-				        while ((strLine = bR.readLine()) != null) {
-				        	if (isVideoSection && isAdded == false) {
-				        		Pattern pattern = Pattern.compile("^\\S+.(?i)(3gp|mp4|avi)$");
-				        		Matcher matcher = pattern.matcher(strLine);
-				        		if (matcher.matches()) {
-				        			list.add(strLine);
-				        			// After one match, isAdded blocks further matches until the
-				        			// next "V" line clears it.
-				        			isAdded = true;
-				        		}
-				        		
-				        		if (strLine.equals("V")) {
-				        			isVideoSection = !isVideoSection;
-				        			if (isVideoSection == false) {
-				        				isAdded = false;
-				        			}
-				        		}
-				        	}
-				        	
-				        	// "V" lines toggle the video section
-				        	if (strLine.equals("V")) {
-				        		isVideoSection = !isVideoSection;
-				        		isAdded = false;
-					        }
-				        }
-					} catch (IOException e) {
-						MLog.e("PantechNotebookExporter", e);
-					} finally {
-						if (bR != null) {
-							try {
-								bR.close();
-								bR = null;
-							} catch(IOException e) {
-								MLog.e("PantechNotebookExporter", e);
-							}
-						}
-					}
-				}
-			}
-			
 			// Names are passed to makeResourceItem exactly as written in the file, without joining
 			// them to sketchDir.
-			for (String string : list) {
+			for (String string : videoNames) {
 				ResourceItem resourceItem = ResourceItem.makeResourceItem(string, ResourceType.VIDEO);
 				if (resourceItem != null) {
 					memoItem.resourceItemList.add(resourceItem);
@@ -398,4 +315,50 @@
 		
 		return memoItem;
 	}
+	
+	/**
+	 * Reads the data file once and collects the memo text and the video names.<br>
+	 * Inside a text section every line is text, so a "V" or a file name typed there is no video.
+	 * 
+	 * @param reader : open reader of the data file, closed by the caller.
+	 * @param text : receives the text lines.
+	 * @param videoNames : receives at most one name per video section.
+	 */
+	private static void readDataLines(BufferedReader reader, StringBuilder text, List<String> videoNames) throws IOException {
+		boolean isTextSection = false;
+		boolean isVideoSection = false;
+		boolean isVideoAdded = false;
+		String strLine;
+		
+		while ((strLine = reader.readLine()) != null) {
+			// Each "mTextString" line opens or closes a text section.
+			if (strLine.equals("mTextString")) {
+				isTextSection = !isTextSection;
+				continue;
+			}
+			
+			// Text lines other than the literal "null" are appended with no separator, e.g.
+			// mTextString, Hello, null, World, mTextString gives "HelloWorld".
+			if (isTextSection) {
+				if (strLine.equals("null") == false) {
+					text.append(strLine);
+				}
+				continue;
+			}
+			
+			// Each "V" line opens or closes a video section, whether or not a name was found.
+			if (strLine.equals("V")) {
+				isVideoSection = !isVideoSection;
+				isVideoAdded = false;
+				continue;
+			}
+			
+			// Only the first name of a section is kept, e.g. V, clip.mp4, other.mp4, V collects
+			// only clip.mp4.
+			if (isVideoSection && isVideoAdded == false && VIDEO_NAME_PATTERN.matcher(strLine).matches()) {
+				videoNames.add(strLine);
+				isVideoAdded = true;
+			}
+		}
+	}
 }
